The WebView wiring in this player screen is harder to read than its behaviour warrants. The progress callback fetches the title bar's right button three times across two branches. The link handler tests both "http" and "https" prefixes and then checks for an empty URL that can never occur at that point. The back-key handler asks `canGoBack()` twice inside nested conditions. I want this logic stated once, plainly, with named steps that say what each one does. Progress display, link handling and back navigation must behave exactly as they do now.

The screen has three small pieces of behaviour, and each is written more awkwardly than it needs to be. In `initData`, the anonymous `WebChromeClient` holds the whole progress display inline. If the progress is above 99 it hides the right button. Otherwise it shows the button and sets its text to the progress followed by a percent sign. The else branch calls `tbv_view.getButtonRight()` twice, the if branch once, and both branches set visibility.

Right after it, the anonymous `WebViewClient` decides whether a followed link stays in the WebView. The condition is `url.startsWith("http") || url.startsWith("https")`. Any string that starts with "https" already starts with "http", so the second test can never change the result. Inside that branch sits `!TextUtils.isEmpty(url)`. A URL that has just passed a prefix test for "http" has at least four characters, so that check is always true there. A null URL would fail earlier, at the first `startsWith`, so the emptiness check guards nothing either. The method ends in `return true` in every case, and that stays.

`onKey` nests two ifs. The outer one requires `ACTION_DOWN` and `webview_adv.canGoBack()`. The inner one requires `KEYCODE_BACK` and calls `canGoBack()` again. The repeated call is harmless, since it is only a query, but it makes a reader wonder whether the second check guards against something the first does not. It doesn't. The whole thing is one condition: a back key, on key-down, with history available.

I want the anonymous classes to read as pure wiring. Each callback should delegate to a named private method on the activity that says what happens. For progress, that is `showLoadProgress(int progress)`. It computes `loading = progress < 100` once, sets the visibility from that flag, and sets the percentage text only while loading. For links, that is `loadInPlace(WebView view, String url)`, which tests the single "http" prefix and loads the URL into the view it was given.

I considered turning the two clients into named inner classes instead. That mostly moves the same code around without simplifying anything. The conditions would stay as tangled as they are now, only in a different place. Private methods on the activity keep the clients short. They can also use `tbv_view` directly, as the anonymous classes already do, so no new state has to be passed around.

I also considered storing the right button in a field during `initView`, which would remove the repeated getter calls entirely. That field would need a declared type, and I would be inferring the return type of `getButtonRight()` from the methods called on it. It is probably a `TextView` or a subclass, but that still needs checking. Calling the getter twice inside one small method is cheap and keeps the change safe.

Equivalence needs checking for each piece. For progress, the old code hides when `newProgress > 99`, and the new code shows only when `progress < 100`. For integers these split the range at exactly the same point, with 100 hidden and 99 shown. Take an input of 42. The old code takes the else branch, makes the button visible and sets "42%". The new code sees `loading` as true, sets `View.VISIBLE` and then sets "42%", in the same order. Take an input of 100. The old code sets `View.INVISIBLE` and leaves the text alone. The new code sees `loading` as false, sets `View.INVISIBLE` and skips the text. The button keeps whatever percentage it last showed, exactly as before.

For links, take "https://example.org/a". Both old and new tests pass and `view.loadUrl` receives the same string. For a scheme such as "intent://…" or "tel:…", both fail the prefix test, nothing loads, and the method still returns true, so the navigation is dropped as before. The one odd edge case is a string such as "httpfoo:". The old code passes it through too, because its first prefix test is the same "http" test, so nothing changes there. A null URL throws from `startsWith` in both versions, so that behaviour is also unchanged.

For the back key, the new condition is `keyCode == KEYCODE_BACK && event.getAction() == ACTION_DOWN && webview_adv.canGoBack()`, followed by `goBack()` and `return true`, and otherwise `return false`. The truth table matches the old nested form. Checking the key code first means `canGoBack()` is no longer queried for unrelated keys. Since it has no side effects, nothing observable changes. Back on the first page, and every key-up, still returns false and falls through to the activity. The comment above that code still describes it accurately.

Removing the emptiness check leaves `TextUtils` unused, so its import goes too. Nothing else in this class uses it; `onDestroy`, `initView` and the rest do not touch it. The existing comments move with their logic. The one explaining the 0 to 100 range and the "42%" example now sits in `showLoadProgress`. The one about always returning true stays in `shouldOverrideUrlLoading`, where it is still true. The new helper gets a short comment explaining why one prefix test covers both schemes, so nobody restores the redundant "https" check later.

No public surface changes. The class keeps its listener interfaces and the `onClick` and `onKey` signatures. The layout id, the "vip_url" extra and the `WINDOW_FULL` flag are untouched. The new methods are private, so nothing outside can come to depend on them. No other file needs adjusting, and the intent extra callers pass in is read the same way.

A test worth having would drive `showLoadProgress` with 0, 42, 99 and 100. For the first three it should assert the button is visible with text "0%", "42%" and "99%". For 100 it should assert the button is invisible with the text unchanged. For links, a test would feed "http://…", "https://…" and a non-http scheme into the view client. It should assert that `loadUrl` is invoked for the first two only and that `shouldOverrideUrlLoading` returns true for all three. A key test would confirm that back on key-down with history calls `goBack()` and returns true, and that every other combination returns false.

@@ -9,7 +9,6 @@
 package com.priridor.video;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,14 +55,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress runs from 0 to 100, so only a finished load hides the label; for
-                // example, 42 shows "42%" on the right button.
-                if(newProgress>99) {
-                    tbv_view.getButtonRight().setVisibility(View.INVISIBLE);
-                }else{
-                    tbv_view.getButtonRight().setVisibility(View.VISIBLE);
-                    tbv_view.getButtonRight().setText(newProgress+"%");
-                }
+                showLoadProgress(newProgress);
             }
         });
         webview_adv.setWebViewClient(new WebViewClient() {
@@ -71,17 +63,38 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true always cancels the WebView's own navigation: http(s) links are
                 // reloaded here by hand, and any other scheme is dropped.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    if (!TextUtils.isEmpty(url)) {
-                        view.loadUrl(url);
-                    }
-                }
+                loadInPlace(view, url);
                 return true;
             }
         });
         webview_adv.loadUrl(vipUrl);
         // Routes key events from the WebView to onKey below.
         webview_adv.setOnKeyListener(this);
+    }
+
+    /**
+     * Shows the load progress on the title bar's right button, or hides the button once the
+     * page has finished loading.
+     */
+    private void showLoadProgress(int progress) {
+        // Progress runs from 0 to 100, so only a finished load hides the label; for example, 42
+        // shows "42%" on the right button.
+        boolean loading=progress<100;
+        tbv_view.getButtonRight().setVisibility(loading?View.VISIBLE:View.INVISIBLE);
+        if(loading) {
+            tbv_view.getButtonRight().setText(progress+"%");
+        }
+    }
+
+    /**
+     * Loads an http(s) link inside the given WebView; links with any other scheme are ignored.
+     */
+    private void loadInPlace(WebView view, String url) {
+        // "https" also starts with "http", so one prefix test covers both schemes, and a link
+        // that passes it can never be empty.
+        if (url.startsWith("http")) {
+            view.loadUrl(url);
+        }
     }
 
     @Override
@@ -102,11 +115,9 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only a key-down of the back key is consumed, and only while history exists; returning
         // false leaves other keys, and back on the first page, to the activity.
-        if (event.getAction()== KeyEvent.ACTION_DOWN&&webview_adv.canGoBack()){
-            if (keyCode==KeyEvent.KEYCODE_BACK&&webview_adv.canGoBack()){
-                webview_adv.goBack();
-                return true;
-            }
+        if (keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN&&webview_adv.canGoBack()){
+            webview_adv.goBack();
+            return true;
         }
         return false;
     }
